The looks grid forgets where the user was. Every reload puts a fresh adapter on the grid, which sends it back to the first row. Reloads happen on every resume, and again when a running scan's timer fires or its task succeeds. So a user who has scrolled down gets thrown back to the top in the middle of browsing, and also after opening a look and coming back. The grid should keep the user's place across these reloads, when returning from a look's items, and across recreation of the fragment.

Today `reload` does four things. It fetches `mMannequinTable.getInView()` into `mMannequins`, builds a new `LooksAdapter` over it, calls `setAdapter` on the grid, and calls `notifyDataSetChanged` on that adapter. Setting an adapter on a GridView resets its layout state, so the first visible position goes back to 0. That is the right choice for keeping `onItemClick` and the grid's list in step, and the existing comment explains why both are replaced. The price is that the user's place is thrown away on every call.

Reloads are frequent. `onResume` calls `reload` right away. Its comment says that a scan started by `super.onResume` reloads again when its timer fires and when its task succeeds. So a single resume can produce three jumps to the top.

`onItemClick` opens the items fragment with `showFragment(..., true)`. Because of that `true`, this fragment very likely goes onto the back stack. Its view is destroyed, and when the user comes back, `onCreateView` and `onResume` run again. The grid is brand new, so even without the adapter swap the user would land at the top. That is the case a user notices most: scroll, tap a look, press back, and start scrolling from the beginning again.

What I want is to keep the first visible position in a field, `mFirstVisiblePosition`. It has to survive three boundaries:
- an adapter swap inside one view;
- a view being destroyed and recreated while the fragment lives;
- the fragment itself being recreated, through `onSaveInstanceState` and the bundle in `onCreate`.

The last one needs a bundle key, which I make a private constant next to `TAG`.

The obvious alternative is to save the whole list state, GridView's `onSaveInstanceState` Parcelable, and hand it back. That works within one view, but the grid gets a new adapter with possibly different contents each time. A restored Parcelable would also fight the selection logic. A plain integer clamped to the new list length is easier to reason about and to store in a bundle. Another alternative is to stop replacing the adapter and mutate the existing one. I rule that out because the current comment relies on field and adapter being replaced together, so `onItemClick` indexes exactly what the grid shows. I do not want to reopen that.

The subtle part is when the grid can be trusted. Right after `onCreateView`, the grid has an adapter but has not been laid out. When `onResume` runs `reload` in that state, `getFirstVisiblePosition()` reports 0. If I read it then, I would overwrite the position saved in `onDestroyView` with 0, and returning from the items screen would still land at the top. So reading goes through one helper, `rememberFirstVisiblePosition`. It updates the field only when the grid has children. An empty or not yet laid-out grid leaves the remembered value alone. The helper also checks `mLooksGridView` for null, because `onSaveInstanceState` can in principle arrive before a view exists.

The helper runs in three places:
- at the start of `reload`, before the adapter is replaced;
- in `onDestroyView`, before the queue is cleared;
- in `onSaveInstanceState`, before the value goes into the bundle.

`onSaveInstanceState` can also be called after `onDestroyView` when the fragment sits on the back stack. The grid reference is then stale but still holds its last position, so reading it there gives the same answer.

Restoring happens only in `reload`. After the new adapter is set, I call `setSelection` with the remembered position clamped to `count - 1`, where `count` is `mMannequins.size()`. If the list is empty I skip `setSelection` altogether, since there is nothing to select and the empty view shows. The remembered value is kept in that case, so looks that reappear on a later reload put the user back near where they were. I do not also restore in `onCreateView`. `onResume` always follows it with a `reload`, which would replace that adapter at once.

A worked example. Say the user has scrolled so that item 8 is the first visible one and the timer-driven reload fires. Today the grid ends up showing items from 0, and `onScroll` re-enables the pull because the first row is flush with the top. With the change, the helper stores 8, the new adapter goes in, and `setSelection(8)` brings the row holding item 8 to the top. If the next scan returns only 5 looks, the same reload computes `Math.min(8, 4)` and selects item 4, the last one, so the grid is not left past the end of the list. A user at the very top has position 0 stored, `setSelection(0)` keeps the grid at the top, and pull-to-refresh behaves as it does now.

Restoring works by row and loses any pixel offset inside the row. A user who had scrolled half a row past item 8 sees the row of item 8 flush with the top. I accept that. It also means that after a reload the pull-to-refresh rule in `onScroll` only turns on when the stored position really is in the first row, which is what the rule intends. `setSelection` triggers a relayout, and `onScroll` fires again afterwards and recomputes `topRow` from the real child tops, so the swipe state stays consistent.

Several things do not change:
- `onItemClick` still indexes `mMannequins` by position, and `scanComplete` and `onRefresh` are untouched.
- The bundle key is used only by this fragment, so no saved data elsewhere depends on it.
- `MainActivity` and the base fragment keep creating the fragment with the no-argument constructor. They see no difference apart from the kept position.

I also update the comments that the change makes incomplete: the file header, the one in `reload`, and the one in `onResume`.

A test should cover four cases:
- Scroll the grid past the first row, trigger `reload`, and assert that `getFirstVisiblePosition()` is not 0 and matches the row of the remembered item.
- Navigate to the items fragment and back, and check that the position survives view recreation.
- Shrink the table's in-view list below the remembered position and assert that the grid selects the last item and does not throw.
- Recreate the fragment from a bundle with a stored position and check that the first `reload` honours it.

@@ -4,7 +4,8 @@
  * each cell queues its picture on a background image thread whose listener fades the result in.
  * Pulling down starts a scan when none is running, and the base class calls scanComplete to stop
  * the spinner, while onScroll only allows the pull with the grid at its top. The image thread runs
- * from onCreate to onDestroy, and its queue is dropped with the view.
+ * from onCreate to onDestroy, and its queue is dropped with the view. The first visible position
+ * is kept across reloads, view recreation and saved state, so the user's place in the grid stays.
  */
 package com.lanvorix;
 
@@ -36,6 +37,11 @@
 
     private static final String TAG = LooksGridFragment.class.getSimpleName();
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    // Position of the first visible look, restored after each reload.
+    private int mFirstVisiblePosition = 0;
+
     private GridView mLooksGridView;
 
     private TextView mBeaconsTextView;
@@ -48,6 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(
+                    KEY_FIRST_VISIBLE_POSITION, 0);
+        }
 
         // Built with a Handler made here on the UI thread and with the application context rather
         // than the activity.
@@ -115,26 +126,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is kept for the next view, shown again when returning from a look.
+        rememberFirstVisiblePosition();
         // Pending requests point at image views of the destroyed view, so they are cleared while
         // the thread keeps running for the next view.
         mImageThread.clearQueue();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Shows stored looks at once; a scan started by super.onResume reloads again when its
-        // timer fires and when its task succeeds.
+        // Shows stored looks at once, at the remembered position; a scan started by
+        // super.onResume reloads again when its timer fires and when its task succeeds.
         reload();
     }
 
     @Override
     protected void reload() {
         // Both the field and the adapter are replaced, so onItemClick's position indexes the list
-        // the grid is showing.
+        // the grid is showing. A new adapter sends the grid back to the top, so the first visible
+        // position is taken beforehand and restored, clamped to the new list's last item.
+        rememberFirstVisiblePosition();
         mMannequins = mMannequinTable.getInView();
         mLooksGridView.setAdapter(new LooksAdapter(mMannequins));
         ((LooksAdapter) mLooksGridView.getAdapter()).notifyDataSetChanged();
+        int count = mMannequins.size();
+        if (count > 0) {
+            mLooksGridView.setSelection(Math.min(mFirstVisiblePosition, count - 1));
+        }
+    }
+
+    private void rememberFirstVisiblePosition() {
+        // A grid not yet laid out reports position 0, so only a grid with children replaces the
+        // remembered position.
+        if (mLooksGridView != null && mLooksGridView.getChildCount() > 0) {
+            mFirstVisiblePosition = mLooksGridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
